The base adapter carries an isLandScape flag that defaults to true, but nothing in it acts on the flag. Adapters whose SDK does not set screen orientation itself have no shared way to keep the game Activity in the orientation the flag describes. They need one callable step for this.

BaseSDK stores the Activity that setActivity passes in as mUnityContext, and it exposes a set of public Boolean options, isLandScape among them. Nothing in the class reads these options. It is probably up to each subclass to hand them to its own SDK. This works for SDKs that take an orientation setting. When an SDK opens its own screens and ignores orientation, the adapter would have to write the orientation handling itself, and every adapter would write it a little differently.

I want one public helper on BaseSDK that applies isLandScape to mUnityContext. I choose an explicit method over running the code inside setActivity because setActivity runs for every adapter. Changing orientation there would alter behaviour for adapters that have never asked for it, StarShine among them. I use the sensor variants of the landscape and portrait constants from ActivityInfo, so the device can still flip between the two landscape sides, or between the two portrait sides, instead of being fixed to one.

Three edge cases matter. First, mUnityContext stays null until setActivity has run, as its comment says, so the helper does nothing in that case and does not throw. Second, isLandScape is a boxed Boolean that a subclass could set to null. I test it with Boolean.FALSE.equals, so null falls back to landscape, which matches the field's default of true. Third, adapter calls probably arrive on the Unity thread, so the orientation request goes through runOnUiThread on the captured activity. The only other change is the ActivityInfo import.

A test should check three things. With isLandScape true, the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With isLandScape false, it is asked for SCREEN_ORIENTATION_SENSOR_PORTRAIT. Before setActivity, the call is a no-op. For example, today an adapter that sets isLandScape to false and has an Activity gets no orientation change at all. With the helper it calls applyOrientation and the activity requests sensor portrait. With the default flag the activity requests sensor landscape.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import com.lorralio.unity.sdk.utils.Tools;
 
@@ -29,6 +30,26 @@
     @Override
     public void setActivity(Activity activity) {
         mUnityContext = activity;
+    }
+
+    /**
+     * Asks the Activity for the orientation that isLandScape describes (null counts as landscape).
+     * Adapters whose SDK does not handle orientation can call this. Does nothing before setActivity.
+     */
+    public void applyOrientation() {
+        final Activity activity = mUnityContext;
+        if (activity == null) {
+            return;
+        }
+        final int orientation = Boolean.FALSE.equals(isLandScape)
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRequestedOrientation(orientation);
+            }
+        });
     }
 
     /**
